The zone tile reads the game switch only once, when the home screen is created. If that switch changes later, the tile label and the screen its tap opens stay stale until the activity is recreated. The home screen should pick up the current switch whenever the user returns to it.

Today onCreate copies SwitchInfo.getInstance().getShowGameSwitch() into showGameSwitch and sets zoneText to "热门手游专区" when the value is 1, or to "下载管理专区" otherwise. The comment there already admits the weakness: a later change in SwitchInfo reaches the label and the zone tap only after the activity is recreated. The home screen is the root activity and usually stays alive while other screens are opened over it, so in practice it may keep the first value for a whole session. SwitchInfo is a singleton that is probably refreshed from the server during the session, and that makes the gap real.

The code already has a pattern for this. onResume re-reads the connection state from MyJniManager each time the screen comes back, even though onCreate also draws an initial searching state. The game switch belongs in the same place. I am moving the read and the labelling into a small private method and calling it at the start of onResume. onResume always runs after onCreate and before any tap can arrive, so onClick still finds showGameSwitch set. I am taking the block out of onCreate instead of running it twice, and a short comment there points to onResume. I considered a listener on SwitchInfo, but nothing in this class subscribes to it. Polling on resume is the lighter option and matches what the activity already does for device state.

Here is an example. The switch is 0 at launch, the user opens another screen, and the switch becomes 1 while they are away. Today, on return, the tile still reads "下载管理专区" and a tap opens DownloadActivity. After the change, onResume relabels it "热门手游专区" and the tap opens PhoneGameHallActivity. When the switch has not changed, the resume sets the same text again and nothing visible changes.

Nothing outside the zone tile is touched. zoneTextBelow was never set from the switch and still isn't. A test should check that a switch value changed between onPause and onResume is reflected in both zoneText and the activity that a zone tap starts.

@@ -549,15 +549,8 @@
 		synergyLayout.setOnClickListener(this);
 		zoneLayout.setOnClickListener(this);
 
-		// The switch is read once per creation, so a later change in SwitchInfo reaches the zone
-		// label and the zone tap only after the activity is recreated.
-		showGameSwitch = SwitchInfo.getInstance().getShowGameSwitch();
-
-		if (showGameSwitch == 1) {
-			zoneText.setText("热门手游专区");
-		} else {
-			zoneText.setText("下载管理专区");
-		}
+		// The game switch and the zone label are applied in onResume, which runs after onCreate,
+		// so a change in SwitchInfo is picked up each time the screen comes back.
 
 		// Searching is only the initial state; onResume runs after onCreate and replaces it with
 		// the state the manager reports.
@@ -707,6 +700,20 @@
 	}
 
 	/**
+	 * Reads the game switch from SwitchInfo and labels the zone tile to match. Called from
+	 * onResume, so a switch that changes while the activity is in the background reaches the
+	 * label and the zone tap on the next return, without recreating the activity.
+	 */
+	private void applyGameSwitch() {
+		showGameSwitch = SwitchInfo.getInstance().getShowGameSwitch();
+		if (showGameSwitch == 1) {
+			zoneText.setText("热门手游专区");
+		} else {
+			zoneText.setText("下载管理专区");
+		}
+	}
+
+	/**
 	 * Registers this activity as both the new-info and the connect listener before reading the
 	 * state, so changes after this point come back as refreshes. Connected has priority, then a
 	 * non-empty device list shows the found state, and an empty list shows searching.
@@ -714,6 +721,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyGameSwitch();
 		MyJniManager jni = MyJniManager.getInstance();
 		jni.setNewInfoListener(this);
 		jni.setConnectListener(this);
